On the contact detail screen, only the phone number can be used. Tapping any other field does nothing, and there is no way to pass the whole contact on, so a user has to retype what is already on screen.

Tapping any field other than the phone should copy its value and confirm that briefly; an empty value does nothing. The screen's menu should also offer sharing the whole contact as plain text, and copying that same text, for every contact including phone entries. Both appear only once there is something to send, leave out empty fields, and follow later edits. Tapping the phone row stays as it is.

The detail screen reads like a list of things to use, but only one row is usable. In the click listener the single condition is TextUtils.equals on the row's key against "电话". When it holds, the value goes to showDia; when it does not, the method simply ends. A row holding a chat number or an address therefore swallows the tap and gives no feedback at all.

The options menu has the same gap at the level of the whole contact. The only thing onCreateOptionsMenu does is inflate the edit menu, and only when isPhone is false. For a phone entry this method adds nothing, so that kind of contact offers even less. In neither case can the user hand the contact to another app.

Two actions cover this need. A tap on a row is the natural gesture for one value, and the listener already receives the row with its key and value, so the missing branch is the right place for copying. The whole contact belongs in the menu, because it is not tied to any row. I leave the item menu callback alone: whether the adapter shows anything that triggers it still has to be checked, and the plain tap needs no such answer.

For the phone row I change nothing. It still leads to showDia, and its number can leave the screen through the whole-contact text. Putting a choice dialog in front of dialling would slow down the action that people probably use most, so I rule that out.

The text for the whole contact can be built either when the user picks the menu entry or when the contact arrives. I prefer the moment of arrival, inside the observer, where the title and the freshly parsed list are both at hand. One string field then serves three purposes: it is what gets shared, what gets copied, and what decides whether the entries are shown. Keeping a list of rows and a title in separate fields would only invite them to drift apart.

Placement within the try block matters. The call to parse can throw JSONException, and the existing comment in the catch says that the previous rows then stay on screen. Because the text is assigned after parse returns, a failed reload also leaves the earlier text in place, and it still corresponds to the rows the user sees. If the very first load fails, the field is still null and nothing is offered.

The contact may well arrive after the menu has been created, so visibility cannot be settled once in onCreateOptionsMenu. I put both entries in their own group and let onPrepareOptionsMenu show or hide that group according to whether the text is empty. The observer then calls invalidateOptionsMenu so that the menu is prepared again. The platform clears the menu before it creates it anew, so the entries do not pile up after repeated loads.

Take a contact titled "前台" with phone "555" and one further row, "qq" with "123". Today a tap on the second row compares "qq" with "电话", finds them different and ends there. With the new branch the clipboard holds "123" and a short snackbar says "已复制到剪贴板". Sharing that contact sends three lines: "前台", then "电话：555", then "qq：123".

Now take the same contact with an empty phone. The list still has its phone row, since it is added unconditionally before parsing, but a line reading "电话：" with nothing behind it is noise in a message. The builder skips rows whose value is empty, so the text is "前台" followed by "qq：123". A row with a value but no key contributes just the value, without a stray colon. If the title and every value are empty, the text is empty and the two entries stay hidden.

Copying goes through one helper for both the single row and the whole contact. It returns early on empty text, which matters for a tap on a row without a value: overwriting whatever the user had on the clipboard with nothing, and then announcing success, would be worse than doing nothing. The confirmation uses SnackBarUtil.showShort on the recycler view, so it looks like the other messages on this screen.

Sharing uses ACTION_SEND with the type "text/plain", wrapped in a chooser. Starting the bare intent could fail with an exception on a device where no app accepts plain text, whereas the chooser deals with that case itself. It also lets the user pick a target each time, which suits an action whose recipient changes from one use to the next.

The menu entries are created in code, with ids and a group counted from Menu.FIRST. Those values are small and sit far below generated resource ids and the platform's home id, so the comparisons in onOptionsItemSelected cannot confuse them with the edit action. The labels are literals, as "电话" already is in this class. Moving them to string resources would be reasonable later, but it reaches beyond this screen's own code. The descriptions that say other rows ignore a tap, or that the user can only call and edit, have to be brought in line as well.

For existing callers nothing needs to change. The contacts fragment opens this screen with an intent, and no new extra is expected in it. A test also starts the activity by its class alone; with no contact loaded the text is null, onPrepareOptionsMenu hides the group, and the screen should offer what it offers today.

Tests should pin down the text first: title on top, rows in list order, empty values left out. Next, tapping a row other than the phone should put exactly its value on the clipboard, while an empty value leaves the clipboard alone. The menu group should be hidden before a contact is delivered and visible afterwards, for phone entries too, where the edit action must still be missing. Finally, a second delivery with changed values should replace the shared text, and one that fails to parse should leave it untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows one contact's fields as a list and lets the user call its phone number or open the editor.
+ * Shows one contact's fields as a list and lets the user call its phone number, copy any other
+ * field, share or copy the whole contact as plain text, or open the editor.
  * onCreate builds the view, gets the EditContractsViewModel in initObserver, then asks it for the
  * contact whose id came in the intent. Each loaded Contacts becomes a list of ContactsData rows:
  * the phone first, then pairs parsed from its data string, handed to the adapter. The activity
@@ -10,6 +11,9 @@
 
 import android.Manifest;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -45,6 +49,17 @@
 
 public class ContactsDetailActivity extends BaseActivity {
 
+    // The share and copy entries are created in code. Their ids are small numbers, far below the
+    // generated resource ids, so they cannot be mistaken for action_edit or home.
+    private static final int MENU_GROUP_TEXT = Menu.FIRST;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private static final int MENU_COPY_ALL = Menu.FIRST + 1;
+
+    // Plain text of the last contact whose rows could be parsed; null until one has been loaded.
+    private String mContactText;
+
     private ActivityContactsDetailBinding mBinding;
 
     private EditContractsViewModel mViewModel;
@@ -88,7 +103,20 @@
         if (!isPhone) {
             getMenuInflater().inflate(R.menu.menu_contact_detail, menu);
         }
+
+        // Sharing and copying change nothing in the contact, so is_phone entries get them too.
+        menu.add(MENU_GROUP_TEXT, MENU_SHARE, Menu.NONE, "分享");
+        menu.add(MENU_GROUP_TEXT, MENU_COPY_ALL, Menu.NONE, "复制全部");
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to share or copy before a contact is loaded, or when all of its fields
+        // are empty. The observer invalidates the menu whenever the text changes.
+        menu.setGroupVisible(MENU_GROUP_TEXT, !TextUtils.isEmpty(mContactText));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -124,6 +152,10 @@
             editIntent.putExtras(bundles);
 
             startActivity(editIntent);
+        }else if (id == MENU_SHARE){
+            shareContact();
+        }else if (id == MENU_COPY_ALL){
+            copyText("联系人", mContactText);
         }
 
         return super.onOptionsItemSelected(item);
@@ -153,12 +185,14 @@
 
             @Override
             public void onItemClick(ContactsData contactsData) {
-                // Only the row keyed "电话", which the observer always puts first, reacts to a tap;
-                // other rows and the item menu callback do nothing.
+                // The row keyed "电话", which the observer always puts first, leads to the dialer;
+                // a tap on any other row copies its value. The item menu callback does nothing.
                 if (TextUtils.equals(contactsData.getKey(),"电话")) {
                     String phone = contactsData.getValue();
 
                     showDia(phone);
+                }else {
+                    copyText(contactsData.getKey(), contactsData.getValue());
                 }
             }
         });
@@ -193,6 +227,56 @@
                 },Throwable::printStackTrace);
     }
 
+    private void shareContact() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mContactText);
+
+        // The chooser lets the user pick a target every time and also copes with a device on which
+        // no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享联系人"));
+    }
+
+    private void copyText(CharSequence label, String text) {
+        // An empty value must not wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        SnackBarUtil.showShort(mBinding.recyclerView,"已复制到剪贴板");
+    }
+
+    private String buildContactText(String title, List<ContactsData> rows) {
+        // The title comes first, then one "key：value" line per row in list order. Rows without a
+        // value are left out, and a row without a key contributes its value alone.
+        StringBuilder text = new StringBuilder();
+
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+
+        for (ContactsData row : rows) {
+            if (TextUtils.isEmpty(row.getValue())) {
+                continue;
+            }
+
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+
+            if (!TextUtils.isEmpty(row.getKey())) {
+                text.append(row.getKey()).append("：");
+            }
+
+            text.append(row.getValue());
+        }
+
+        return text.toString();
+    }
+
     private void initObserver() {
         mViewModel = ViewModelProviders.of(this).get(EditContractsViewModel.class);
 
@@ -217,7 +301,12 @@
                 list.add(new ContactsData("电话",phone));
                 try {
                     mViewModel.parse(data,list);
+                    // Set only after parse has succeeded, so the text always belongs to the rows
+                    // that are on screen.
+                    mContactText = buildContactText(title,list);
                     mAdapter.notifyDataSetChanged(list);
+                    // The menu may have been created before the contact arrived.
+                    invalidateOptionsMenu();
                 } catch (JSONException e) {
                     // If parsing fails the adapter is not updated, so the previous rows stay on
                     // screen and the error is only logged.
